Apps running in the app store's inner box get user, login, app-store, inner and sandbox plugins, but never the outer group: opening a file, opening a URL, skipping to portal apps and getting an app address. An inner page that needs one of those cannot have it unless the caller builds the list by hand and appends the outer group itself. We want the inner-box list builder to optionally include the outer group. Existing callers must keep getting exactly the list they get today, in the same order.

Today `registerInnerBoxPlugin(ActivityResultCaller launcher)` assembles one list from six groups in a fixed order. The user, login, app-store and inner groups come first. The groups from `SandboxPluginUtils.registerSandboxPlugin(launcher)` and `SandboxPluginUtils.registerInnerPlugin()` follow. The header comment and the comment inside the method both say plainly that `registerOuterPlugin` is not called there. The outer plugins are therefore never part of the inner-box list.

That is a real gap. The outer group holds `FunOpenFile`, `FunOpenUrl`, `FunPortalSkipApps` and `FunGetAppAddress`. These are ordinary capabilities an inner page could reasonably want. The html box already pairs the user group with the outer group through two separate `addAll` calls. A caller that wants inner-box plugins plus the outer ones has to copy that pattern: call `registerInnerBoxPlugin`, then add `registerOuterPlugin()` to the result. That works, but each call site has to know the grouping and decide on its own where the extra group goes.

Both existing inner-box callers, the home fragment and the inner box activity, call `registerInnerBoxPlugin(this)` with a single argument. Whatever I do must leave that call compiling and returning the same list. For that reason I keep the one-argument method and add a second method with a boolean `includeOuter`. The one-argument version becomes a thin delegate that passes `false`. Its result is unchanged because the body it reaches runs the same six `addAll` calls in the same order, and the outer group is added only when the flag is true.

I considered changing the single method's signature to take the flag, or always including the outer group. The first breaks both callers. The second silently widens what inner apps can call, which is exactly what the existing comments say does not happen. A separate method such as `registerInnerBoxWithOuterPlugin` would also work. A flag on the same name, though, keeps one assembly path for the combined list, so the group order cannot drift between two copies.

Order matters because the list order is the order of the `add` calls, and nothing here deduplicates. I append the outer group at the very end, after the second sandbox group, rather than slotting it next to the other app-store groups. That way every plugin that is present without the flag keeps its index when the flag is set, and the outer plugins simply follow. Inserting it earlier would shift the sandbox plugins' positions. Anything that depends on position would then behave differently depending on the flag.

Take an example. Calling `registerInnerBoxPlugin(this)` or `registerInnerBoxPlugin(this, false)` gives 19 app-store plugins: 2 user, 4 login, 3 app-store and 10 inner, starting with `FunGetUserInfo` and ending with `FunLanguageSwitch`. Then come whatever the two sandbox groups return, and the list ends with the last entry of `SandboxPluginUtils.registerInnerPlugin()`. That is identical to the current result. Calling `registerInnerBoxPlugin(this, true)` gives the same list with four more entries at the tail: `FunOpenFile`, `FunOpenUrl`, `FunPortalSkipApps`, `FunGetAppAddress`. Its last element is therefore a `FunGetAppAddress`.

One edge case is a possible name clash. The inner group has `FunInnerOpenUrl` and the outer group has `FunOpenUrl`. With the flag on, both are in the list. Judging by their names they probably expose different JS functions. Still, it has to be checked how the sandbox resolves two plugins answering the same call, if it ever does. Since nothing here deduplicates, I leave that to the registry and only document that the outer group is appended as-is. The launcher still goes only to `registerSandboxPlugin`. The outer plugins are created with no arguments like the other app-store groups, so the existing comment about forwarding the launcher stays true.

The comments need updating, because the current ones would become false. The file header says the outer group "is not part of that combined list". I reword it to say the outer group joins only when the caller asks. The comment at the top of the method body says the outer plugins are absent. I reword it to say they come last and only when `includeOuter` is true. I also add a line to the `registerOuterPlugin` Javadoc noting that the inner-box builder can append this group. The class-level Javadoc, which promises no state and any call order, stays correct as written.

Each call still builds a fresh `ArrayList` with fresh plugin instances. The new overload only calls `registerOuterPlugin()` inside the conditional, so the two-calls-never-share-a-list property holds either way. Callers that want the outer group now pass `true` instead of appending it themselves. The html box keeps building its own user-plus-outer list and is untouched.

A test should pin down three things. With `false`, the list equals the one-argument result element by element in class terms, and contains no instance of any outer plugin class. With `true`, the list is exactly four longer, and its prefix matches the `false` result class by class. The last four elements should be `FunOpenFile`, `FunOpenUrl`, `FunPortalSkipApps` and `FunGetAppAddress` in that order. Finally, two calls with `true` should return different list objects whose outer entries are different instances.

@@ -3,7 +3,9 @@
  * and user sets. Each group method creates a new ArrayList filled with new plugin instances on
  * every call, so two calls never return the same list. registerInnerBoxPlugin joins the user,
  * login, app-store and inner groups with the two groups from SandboxPluginUtils into one list. The
- * outer group is built only by its own method and is not part of that combined list.
+ * outer group is built by its own method and joins that combined list only when the caller passes
+ * includeOuter as true; it is then appended after every other group, so the rest of the list keeps
+ * its order and positions either way.
  */
 package com.renrirex.feature.appstore.utils.html;
 
@@ -92,6 +94,9 @@
     }
 
     /**
+     * Creates the outer plugins. The inner-box builder appends this group at the end of its list
+     * when asked to include the outer plugins.
+     *
      * @return 沙盒插件列表。
      */
     public static List<BSMJSPlugin> registerOuterPlugin() {
@@ -115,15 +120,27 @@
     }
 
     /**
-     * 应用仓库内部应用可以调用的全部沙盒插件。
+     * 应用仓库内部应用可以调用的全部沙盒插件，不包含外部插件组。
      *
      * @param launcher 传给沙盒插件使用的结果调用者。
      * @return 沙盒插件列表。
      */
     public static List<BSMJSPlugin> registerInnerBoxPlugin(ActivityResultCaller launcher) {
+        return registerInnerBoxPlugin(launcher, false);
+    }
+
+    /**
+     * 应用仓库内部应用可以调用的全部沙盒插件，可选择附带外部插件组。
+     *
+     * @param launcher     传给沙盒插件使用的结果调用者。
+     * @param includeOuter 为 true 时在列表末尾追加外部插件组。
+     * @return 沙盒插件列表。
+     */
+    public static List<BSMJSPlugin> registerInnerBoxPlugin(ActivityResultCaller launcher,
+                                                           boolean includeOuter) {
         // The result keeps the order of these calls: user, login, app-store and inner plugins
-        // first, then the two sandbox groups. registerOuterPlugin is not called here, so the outer
-        // plugins are absent from this list.
+        // first, then the two sandbox groups. The outer plugins come last and only when
+        // includeOuter is true, so every other plugin keeps its position either way.
         List<BSMJSPlugin> pluginList = new ArrayList<>();
         pluginList.addAll(registerUserPlugin());
         pluginList.addAll(registerLoginPlugin());
@@ -133,6 +150,11 @@
         // groups above take an ActivityResultCaller.
         pluginList.addAll(SandboxPluginUtils.registerSandboxPlugin(launcher));
         pluginList.addAll(SandboxPluginUtils.registerInnerPlugin());
+        if (includeOuter) {
+            // Appended after the sandbox groups and not checked against the inner plugins for
+            // duplicates, like every other group here.
+            pluginList.addAll(registerOuterPlugin());
+        }
         return pluginList;
     }
 }
